Every saved compose setting has to be listed by hand a second time in reset(). A setting that is declared but missed there would silently keep its old value after a reset. The two limits are also spread over several members each, and their raw stored values can be read anywhere in the class without the constraints. Make it hard to get either wrong when a setting is introduced: declaring it should be enough for reset to cover it, and a limit should only be readable with constraints applied. Stored keys, defaults, results and the constructor must stay as they are.

The class holds four preference-backed settings: a feature flag, a layout flag, a request limit and a store limit. Each one is created from a factory with a key and a default, and each is then named again in reset(), which calls clear() on the four properties one after another. Nothing ties the two places together. If someone declares a fifth property and forgets the matching clear(), the code compiles, the getters work, and the only symptom is a value that survives a reset. That is the first thing I want to remove, since a reviewer has little chance of noticing a line that is absent.

The second awkwardness is in the limits. One limit is made of a PreferencesProperty, a private delegated variable with a leading underscore, a getter that passes that variable through limitApplier, a setter that assigns it, and a line in reset(). The delegated variable gives the raw number, and it is in scope for the entire class. The rule that a limit is constrained on read therefore lives only in the two getters. Any other member that reads _requestLimit directly gets the unconstrained value, with nothing in the name or type to warn about it.

So there is no wrong result today: all four properties are cleared and both getters apply the constraints. The work is a restructuring of how settings are declared, and the bar is that nobody outside the class can tell. ApmServiceLocator constructs it with the APM configuration, the limit applier and the two factories in positional order, so the constructor keeps its four parameters, in the same order and with the same types.

For reset, I let each property register itself at the moment it is created. A private list, resettableProperties, sits above the declarations, and a small helper, clearedOnReset, adds the property it receives to that list and returns it. The helper wraps the factory call inside the declaration, so the registration is written exactly where the setting is born, and reset() becomes a loop over the list. It is still possible to leave the wrapper out, but the omission then shows in the declaration itself, next to three siblings that have it, instead of in a method far below.

The simpler alternative is a fixed list of the four properties built after they are declared. I reject it because it is the present problem in another shape: a second enumeration that has to be kept in step by hand. Another option is to put the registration into one function that also does the creating. That would need a factory parameter on every call, because the layout flag comes from the read-once factory and the others from the regular one. Wrapping the result leaves the choice of factory plainly visible in each declaration, and I think that distinction deserves to stay visible.

The helper is generic over the property type itself, bounded by PreferencesProperty with a star projection, and not over the value type. That way it returns exactly what it was given, so the flags keep their PreferencesProperty<Boolean> type and can still serve as delegates, while the list can hold Boolean and Int properties side by side. The loop only needs clear(), which takes no value, so losing the element type in the list costs nothing.

For the limits I use a private inner class, ConstrainedLimit, that takes the Int property and keeps the delegated variable private to itself. It offers two operations: read(), which applies the constraints to the stored number, and write(), which stores the number as given. In source, the rest of the class then has no path to the raw value through the limit object. Making it an inner class lets it use the limitApplier the outer class already holds, so the applier need not be passed twice. I prefer two named functions over a single mutable property, because a property whose getter returns something other than what was just assigned would be surprising to read.

Initialisation order is the one thing that can go wrong. Kotlin runs property initialisers from top to bottom, so the list has to exist before the first clearedOnReset call, otherwise construction fails on a null list. I place it first and say so in its comment. The limitApplier is a constructor property and is assigned before any of these initialisers run, and in any case ConstrainedLimit touches it only when read() is called, not while it is being constructed.

A concrete case for the limits: suppose a test passes an applier that caps values at 100. Calling setRequestLimit(500) today stores 500 through the delegate, and getRequestLimit() returns 100. With ConstrainedLimit, write(500) stores the same 500 under the same key, and read() hands 500 to the applier and returns 100. The constraint still never reaches the stored value, so a different applier later would again start from 500, just as it does now.

A concrete case for reset: with the feature flag set to true and the store limit set to 50, reset() today clears the feature, layout, request and store properties in that order, and later reads fall back to feature off, layout on, 200 and 1000, with the limits still going through the applier. With the list, declaration order is registration order, so the same four clear() calls happen in the same sequence. The initialized flag is a plain in-memory variable, is never registered, and so stays untouched by reset(), as its comment promises.

The list is filled only while the object is being constructed and never changes afterwards, so going over it in reset() cannot collide with a later addition, and calling reset() twice simply clears the same four properties again. The opening comment of the file describes both limits as delegated properties of the class; that stops being accurate, so I reword it to speak of the stored value of each limit.

Tests should pin the outward behaviour. Using factories that return mock properties, reset() should clear each of the four exactly once, including the one from the read-once factory. Each limit getter should return what the applier gives for the stored number, each setter should write the number unmodified, and the request and store limits should not affect one another, which guards against swapping the two objects. Any existing tests for this class probably go through the same public members and should pass without modification, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the compose spans settings in preference-backed properties and combines them into a single
- * enabled check. The feature flag, the layout flag and both limits are Kotlin delegated
- * properties, so each read and write goes through its PreferencesProperty. The layout flag comes
+ * enabled check. Both flags and the stored value of each limit are Kotlin delegated properties,
+ * so each read and write goes through its PreferencesProperty. The layout flag comes
  * from a separate read-once factory, while the other three come from the regular factory. Limits
  * are stored as given and pass through the LimitConstraintApplier only when read. The initialized
  * flag is held in memory only.
@@ -20,34 +20,32 @@
     readOncePreferencePropertyFactory: PreferencePropertyFactory
 ) : ComposeConfigurationProvider {
 
-    private val featureEnabledProperty: PreferencesProperty<Boolean> = preferencePropertyFactory.create(
-        FEATURE_ENABLED_PROPERTY,
-        DEFAULT_FEATURE_ENABLED
+    /**
+     * Everything reset() clears, in declaration order. It has to stay above the settings below,
+     * because they register themselves through clearedOnReset while they are being created.
+     */
+    private val resettableProperties = mutableListOf<PreferencesProperty<*>>()
+
+    private val featureEnabledProperty: PreferencesProperty<Boolean> = clearedOnReset(
+        preferencePropertyFactory.create(FEATURE_ENABLED_PROPERTY, DEFAULT_FEATURE_ENABLED)
     )
 
-    private val composeLayoutBEEnabledProperty: PreferencesProperty<Boolean> = readOncePreferencePropertyFactory.create(
-        COMPOSE_LAYOUT_BE_ENABLED,
-        DEFAULT_COMPOSE_LAYOUT_BE_ENABLED
+    private val composeLayoutBEEnabledProperty: PreferencesProperty<Boolean> = clearedOnReset(
+        readOncePreferencePropertyFactory.create(COMPOSE_LAYOUT_BE_ENABLED, DEFAULT_COMPOSE_LAYOUT_BE_ENABLED)
     )
 
-    private val requestLimitPreference: PreferencesProperty<Int> = preferencePropertyFactory.create(
-        REQUEST_LIMIT_PROPERTY,
-        DEFAULT_REQUEST_LIMIT
+    private val requestLimitSetting = ConstrainedLimit(
+        clearedOnReset(preferencePropertyFactory.create(REQUEST_LIMIT_PROPERTY, DEFAULT_REQUEST_LIMIT))
     )
 
-    private val storeLimitPreference: PreferencesProperty<Int> = preferencePropertyFactory.create(
-        STORE_LIMIT_PROPERTY,
-        DEFAULT_STORE_LIMIT
+    private val storeLimitSetting = ConstrainedLimit(
+        clearedOnReset(preferencePropertyFactory.create(STORE_LIMIT_PROPERTY, DEFAULT_STORE_LIMIT))
     )
     /**
      * Starts as true and is not touched by reset(), so only setInitialized can turn off isEnabled
      * through this flag.
      */
     private var initialized: Boolean = true
-
-    private var _requestLimit by requestLimitPreference
-
-    private var _storeLimit by storeLimitPreference
 
     override var featureEnabled: Boolean by featureEnabledProperty
 
@@ -66,22 +64,22 @@
      * value itself is never changed by the constraints.
      */
     override fun getRequestLimit(): Int {
-        return limitApplier.applyConstraints(_requestLimit)
+        return requestLimitSetting.read()
     }
 
     override fun getStoreLimit(): Int {
-        return limitApplier.applyConstraints(_storeLimit)
+        return storeLimitSetting.read()
     }
 
     /**
      * Writes the value unchecked; constraints are applied only later, in the getter.
      */
     override fun setRequestLimit(limit: Int) {
-        _requestLimit = limit
+        requestLimitSetting.write(limit)
     }
 
     override fun setStoreLimit(limit: Int) {
-        _storeLimit = limit
+        storeLimitSetting.write(limit)
     }
 
     override fun setInitialized(initialized: Boolean) {
@@ -97,10 +95,33 @@
      * feature off, layout on, 200 and 1000.
      */
     override fun reset() {
-        featureEnabledProperty.clear()
-        composeLayoutBEEnabledProperty.clear()
-        requestLimitPreference.clear()
-        storeLimitPreference.clear()
+        resettableProperties.forEach { it.clear() }
+    }
+
+    /**
+     * Registers the property for reset() and returns it, so that a declaration can wrap the
+     * factory call directly.
+     */
+    private fun <P : PreferencesProperty<*>> clearedOnReset(property: P): P {
+        resettableProperties.add(property)
+        return property
+    }
+
+    /**
+     * One preference-backed limit. The stored value is private to this class, so the rest of the
+     * configuration can only read it with the constraints applied.
+     */
+    private inner class ConstrainedLimit(property: PreferencesProperty<Int>) {
+
+        private var storedLimit: Int by property
+
+        fun read(): Int {
+            return limitApplier.applyConstraints(storedLimit)
+        }
+
+        fun write(limit: Int) {
+            storedLimit = limit
+        }
     }
 
     companion object {
